The connected-and-powered-on checks for Vcoo devices always treat a switched-off device as blocked. A screen with an action that makes sense while the device is off can only skip the whole check, and then it loses the offline warning too. Let callers of both the first and the V2 variant of this check say that power does not matter for a given action, while a disconnected device is still stopped with its usual alert. Existing calls must behave exactly as they do today, with the same alerts and results.

The Vcoo check takes two facts from the caller, isConnected and isOn, and returns true when the action must not go ahead. The power half is a bare `if (!isOn)`, so any device that reaches it switched off gets the device_is_turnoff alert and a true result. Nothing in the four-argument signature lets a caller say that a particular action is fine on a device that is connected but switched off. The V2 method has the same signature and the same bare condition, so it has the same limit.

The need is real in the program. One hood screen already guards its click handling with `view.getId() != R.id.llVentilation` in front of the call to isEnableWaningDialogForVcoo. For that one view the whole method is skipped, which drops the connection check along with the power check. Probably only the power part was meant to be waived, but with the present signature the choice is all or nothing.

I want a fifth argument, powerCheck, that governs only the power step. The name is one this class already uses for the flag that turns off the last step of the entity-based checks, so a reader who knows those will recognise the idea. The meaning is a little different here: there it concerns whether the device is controllable, here whether it is switched on. The parameter comments therefore need to spell that out, and to say that the connection is checked regardless.

A caller could get a similar effect today by passing true for isOn when power is irrelevant. I do not like that, because the call then states something false about the device, and the next person to read it has to guess whether it is a mistake. Dropping isOn and letting callers combine the flags themselves has the same weakness and would break existing calls. A separate flag keeps the device state honest and puts the exception where it belongs, in the request.

The existing four-argument methods stay and pass true for the new flag. With powerCheck true, `!isOn && powerCheck` has the same value as `!isOn`, so every present caller gets the same alert and the same result. I give V2 its own five-argument form rather than only extending the first method. Its comment promises the same checks, dialogs and results as isEnableWaningDialogForVcoo, and that promise would fail if only one of them could waive the power step. Folding V2 into the first method is tempting, but it is a cleanup of its own and not needed for this.

Take a device with a valid info class, isConnected true and isOn false. Today the condition is true, the turned-off alert appears and the method returns true. With powerCheck false the condition becomes true && false, so no alert appears and the method falls through to return false, and the caller may proceed. With powerCheck true, or through the four-argument form, the same device still gets the alert and true. When isOn is true, the flag makes no difference at all, since the first operand is already false.

The early guard on a missing info class is also unaffected: a product without one is still refused whatever powerCheck says, because the flag is read only at the power step. One comment needs mending. The line before the final return says the device is connected and switched on, which no longer holds when the power step is waived, so it has to mention that case.

A test should pin the pairs that matter for both methods: connected and off with powerCheck false gives false and no alert; connected and off with powerCheck true gives true; disconnected with powerCheck false still gives true with the networking alert. It should also compare the four-argument form with the five-argument form given true, for each combination of the two state flags. Whether the hood screen should then adopt the new form for its exempt view is a separate decision, because it would start warning about an offline device there.

@@ -173,6 +173,20 @@
      * 判断设备是否已连接且已开机
      */
     public static boolean isEnableWaningDialogForVcoo(final Context context, final VcooDeviceTypeList.ProductEntity data, boolean isConnected, boolean isOn) {
+        return isEnableWaningDialogForVcoo(context, data, isConnected, isOn, true);
+    }
+
+    /**
+     * 判断设备是否已连接, 并可选择是否进行开机判断
+     *
+     * @param context 上下文
+     * @param data 产品信息
+     * @param isConnected 设备是否已连接, 始终进行判断
+     * @param isOn 设备是否已开机
+     * @param powerCheck 是否进行开机判断, 为false时关机状态也可操作
+     */
+    public static boolean isEnableWaningDialogForVcoo(final Context context, final VcooDeviceTypeList.ProductEntity data, boolean isConnected, boolean isOn,
+                                                      boolean powerCheck) {
 
         // data must be non-null; a missing info class blocks without a dialog.
         if (data.getInfoClass() == null) {
@@ -197,7 +211,9 @@
         }
 
 
-        if (!isOn) {
+        // Skipped entirely when powerCheck is false, so callers can allow an action on a device
+        // that is connected but switched off.
+        if (!isOn && powerCheck) {
             // Unlike the offline alert, this call passes no boolean flag; its button also opens
             // the info activity.
             DialogUtil.alert(context, R.string.no_tips_title, R.string.device_is_turnoff, R.string.network_config, new CocoaDialogAction.OnClickListener() {
@@ -209,7 +225,8 @@
             return true;
         }
 
-        // Connected and switched on: the device may be operated.
+        // Connected, and either switched on or exempt from the power check: the device may be
+        // operated.
         return false;
 
     }
@@ -218,6 +235,20 @@
      * 判断设备是否已连接且已开机
      */
     public static boolean isEnableWaningDialogForVcooV2(final Context context, final VcooDeviceTypeList.ProductEntity data, boolean isConnected, boolean isOn) {
+        return isEnableWaningDialogForVcooV2(context, data, isConnected, isOn, true);
+    }
+
+    /**
+     * 判断设备是否已连接, 并可选择是否进行开机判断
+     *
+     * @param context 上下文
+     * @param data 产品信息
+     * @param isConnected 设备是否已连接, 始终进行判断
+     * @param isOn 设备是否已开机
+     * @param powerCheck 是否进行开机判断, 为false时关机状态也可操作
+     */
+    public static boolean isEnableWaningDialogForVcooV2(final Context context, final VcooDeviceTypeList.ProductEntity data, boolean isConnected, boolean isOn,
+                                                        boolean powerCheck) {
 
         // Same checks, dialogs and results as isEnableWaningDialogForVcoo.
         if (data.getInfoClass() == null) {
@@ -239,7 +270,7 @@
         }
 
 
-        if (!isOn) {
+        if (!isOn && powerCheck) {
             DialogUtil.alert(context, R.string.no_tips_title, R.string.device_is_turnoff, R.string.network_config, new CocoaDialogAction.OnClickListener() {
                 @Override
                 public void onClick(CocoaDialog handle) {
